The link-based similarity is not bounded and is not consistent with the value it gives a document compared with itself. Each measure divides the sum of products of paired counts by the plain sum of all counts. Two different documents with identical link counts therefore score 0.5 or less when the counts are small, and far above 1 when they are large. A single pair of counts of 10 gives 5. This holds for both the column measure and the row measure.

Each measure should be a proper normalised score. Identical link profiles should reach 1, and no pair of documents should score above the self-similarity of 1. Otherwise rankings and thresholds built on these scores are unreliable.

Today both measures in `getSimilarity` sum `val_a * val_b` over the iterator's pairs and divide by `norm`. `norm` is accumulated as `val_a + val_b`. The inline comment even says so: the norm is a plain sum, not a root of squares. The numerator grows with the square of the counts and the denominator only linearly, so the score has no upper bound. Meanwhile `a.equals(b)` short-circuits to 1.

For example, a single pair (10,10) gives 100 / 20 = 5. Two pairs (1,1),(1,1) give 2 / 4 = 0.5, even though the two documents link identically. The comment's own example, pairs (1,1) and (2,0), gives 1 / 4 = 0.25. A score that is 5 for one pair and 0.5 for an identically structured pair cannot be compared across documents. It also cannot be averaged meaningfully with the other measure.

The fix I want is the one the comment names as the missing alternative, cosine normalisation. I divide the product sum by the Euclidean length of side a times the Euclidean length of side b. Identical vectors then give exactly 1, which matches the `a.equals(b)` shortcut. The counts are integers of link occurrences and probably never negative, so every score lands in [0,1].

The new values are as follows. (10,10) gives 100 / (10·10) = 1. (1,1),(1,1) gives 2 / (√2·√2) = 1. (1,1),(2,0) gives 1 / (√5·1) ≈ 0.447 instead of 0.25.

I considered two other normalisations. One divides by the sum of squares of both sides. The other divides by the larger side. Both are bounded, but the first tops out at 0.5 for identical vectors, and the second is not symmetric in how it treats the sides. Cosine is symmetric, reaches 1 exactly for proportional profiles, and is what "root of squares" in the existing comment points at.

The single shared `norm` no longer suffices, because I need the two sums of squares separately. I replace its declaration at the top of the method with `norm_a` and `norm_b`, both starting at 0. Each measure resets both to 0 before its loop, just as it resets `norm` now. That matters because the row measure runs after the column measure and would otherwise inherit its sums. In the loops, `norm_a` accumulates `val_a * val_a` and `norm_b` accumulates `val_b * val_b`. The division becomes `Math.sqrt(norm_a) * Math.sqrt(norm_b)`. The zero guard now tests whether either sum is zero via `MathLib.isZero`. If one side has no links at all, the product sum is necessarily 0 as well, so returning 0 there is exact rather than a fudge, and it avoids dividing by zero.

Some things stay as they are. The exception handling still sets a failed measure to 0 and still counts it in `normalizer`. Both flags off still returns 0, and the final average of the two measures does not change. The worked example at the end, (0.25+0.5)/2 = 0.375, is plain arithmetic on two measure values and remains correct. I do need to rewrite the inline comment in the column loop, which describes the plain-sum norm and its 0.25 example. I also need to rewrite the header comment, which says each measure divides by the plain sum of all counts. Both would become false.

Tests should pin down several cases. Two distinct documents with identical non-zero link vectors score 1 under each flag alone. A pair with large equal counts such as (10,10) scores 1 rather than 5. The pairs (1,1),(2,0) score 1/√5. A document whose column or row is all zeros scores 0 for that measure without throwing. With both flags on, the result is still the mean of the two per-measure cosines. A further check is that no score for non-negative counts exceeds 1.

@@ -1,8 +1,9 @@
 /*
  * Scores two documents from integer counts in the target matrix by averaging up to two measures.
  * One measure uses a column iterator and the other a row iterator, chosen by the applyBibc and
- * applyCocit flags. Each sums the products of paired counts and divides by the plain sum of all
- * counts. An exception in either measure makes that measure 0, but it still counts in the average.
+ * applyCocit flags. Each is the cosine of the paired counts: the sum of their products divided by
+ * the product of the Euclidean lengths of both sides, so identical link profiles score 1.
+ * An exception in either measure makes that measure 0, but it still counts in the average.
  */
 package zalsaria.similarity;
 
@@ -62,14 +63,16 @@
         if (a.equals(b)) return new Double(1d);
 	double result_a = 0d;
 	double result_b = 0d;
-	double norm = 0d;
+	double norm_a = 0d;
+	double norm_b = 0d;
 	int normalizer = 0;
 	
 	if (applyBibc) {
 		try {
 			DataMatrix.DoubleColumnIterator values = this.getTarget().doubleColumnIterator(a,b,false);
 
-			norm = 0d;
+			norm_a = 0d;
+			norm_b = 0d;
         
 	        while (values.hasNext()) {
         	    Pair p = values.nextPair();
@@ -79,16 +82,18 @@
             
 	            result_a += val_a * val_b;
 
-        	    // The norm is a plain sum, not a root of squares. Example: pairs (1,1) and (2,0)
-        	    // give a product sum of 1 and a norm of 4, so the score is 0.25.
-        	    norm += val_a + val_b;
+        	    // The norm is the product of the Euclidean lengths of both sides, so the score is
+        	    // the cosine. Example: pairs (1,1) and (2,0) give a product sum of 1 and lengths of
+        	    // sqrt(5) and 1, so the score is about 0.447.
+        	    norm_a += val_a * val_a;
+        	    norm_b += val_b * val_b;
 
 			}
 	
-		    if (MathLib.isZero(norm)) {
+		    if (MathLib.isZero(norm_a) || MathLib.isZero(norm_b)) {
         	    result_a = 0d;
 	        } else {
-        	    result_a /= norm;
+        	    result_a /= Math.sqrt(norm_a) * Math.sqrt(norm_b);
 	        }
 		} catch (Exception e) {
 			result_a = 0d;			
@@ -100,7 +105,8 @@
 		try {
 	        DataMatrix.DoubleRowIterator values = this.getTarget().doubleRowIterator(a,b,true);
 
-	        norm = 0d;
+	        norm_a = 0d;
+	        norm_b = 0d;
         
 	        while (values.hasNext()) {
         	    Pair p = values.nextPair();
@@ -110,14 +116,15 @@
         
         	    result_b += val_a * val_b;
 
-	            norm += val_a + val_b;
+	            norm_a += val_a * val_a;
+	            norm_b += val_b * val_b;
 
         	}
 
-	        if (MathLib.isZero(norm)) {
+	        if (MathLib.isZero(norm_a) || MathLib.isZero(norm_b)) {
         	    result_b = 0d;
 	        } else {
-        	    result_b /= norm;
+        	    result_b /= Math.sqrt(norm_a) * Math.sqrt(norm_b);
        		}
 		} catch (Exception e) {
 			result_b = 0d;
